Logging in with an API token always reads the name of the current Wi-Fi network and sends it to the server along with the other connection and device details. Some deployments and users do not want the network name to leave the device, and reading it may depend on permissions the app does not always hold. There is currently no way to opt out. We want the repository to be configurable, at construction or later, so that the network name is left out of the online login. The default must stay as it is today, and the offline login must be unaffected.

On the online path, `loginWithApiKey` builds the request from several sources. It unconditionally calls `mNetwork.getNetworkTypeParam()` and `mNetwork.getCurrentWiFiSSID()`, collects device details from `SystemUtils`, and hands everything, together with the token and location, to `mClient.loginWithApiKey` as positional arguments. The SSID is third in that list. Nothing in the class lets a caller influence which of these details are gathered. The repository's only state is the context, the network, the client and the DAO, all fixed by the single constructor.

The need comes from the SSID being the one detail that is personal in nature rather than descriptive of the device. A network name can identify a home or workplace. Reading it is also the kind of call whose availability differs between platform versions and permission states. The device model and app version do not carry that weight. So the option I want is narrow: keep sending everything else, but allow the network name to be withheld.

I am adding a boolean field, `mReportWiFiName`. The existing four-argument constructor delegates to a new five-argument constructor and passes `true`, so it keeps its behaviour. The splash module passes the activity, network, client and DAO to the four-argument form, and the login test uses the same form. Both continue to compile and still report the SSID. The new constructor lets a module decide up front. A `setReportWiFiName` setter and a matching `isReportingWiFiName` getter let the choice follow a user preference that may change while the repository instance lives.

When reporting is off, the SSID variable becomes `null`, and `getCurrentWiFiSSID()` is not called at all. Skipping the call matters as much as clearing the value, because the point is to avoid touching the network name. I considered an empty string, but an empty value could be confused with a real but blank SSID. Relying on what an empty literal means to the server is something I would rather not do. `null` is the plain absence of a value. The client probably builds request parameters from these strings, so it still has to be checked that a `null` in that position is either omitted or tolerated. The argument order to the client stays exactly as it is, and the comment about mirroring the client's parameter list remains true.

I could have added a flag parameter to `loginWithApiKey` itself. That method implements `LoginWithApiKeyRepository`, though, so changing its signature would ripple into the interface and every caller for a setting that belongs to configuration, not to a single call. Filtering the value inside the client was another option. But the repository is where these details are gathered, so the decision not to gather one belongs here too.

The offline branch does not change: it still returns `mDAO.loginWithApiKey()` with no arguments, and the flag has no effect there. The connectivity check stays a single call per login. The header comment mentions the SSID as something always collected, so it needs a sentence noting that this can be switched off. The comment inside the online branch also needs to say the SSID is now conditional.

As an example, take an online device on a network called "HomeNet". Today the client receives "HomeNet" as the third argument. With the four-argument constructor it still receives "HomeNet". If the repository is built with `false`, or `setReportWiFiName(false)` is called, the client receives `null` in that position, `getCurrentWiFiSSID()` is never invoked, and the token, connection type, location and device details arrive unchanged. For an offline device, all three configurations return whatever user the DAO returns.

A test should pin down three things, using a mocked network and client. With the default constructor, the SSID from the network reaches the client. With reporting disabled, the client gets `null` for that argument and the network's SSID method is never called. Toggling the setter between two logins on the same instance switches the behaviour. The existing login test keeps passing because it uses the default.

@@ -2,6 +2,9 @@
  * Logs a user in with an API token. When online, it collects connection details (network type and
  * current Wi-Fi SSID) and device details from SystemUtils, then sends them with the token and
  * location to the remote client. When offline, it falls back to the DAO.
+ *
+ * Reporting the Wi-Fi SSID can be switched off, either through the constructor or later through
+ * setReportWiFiName. It is on by default.
  */
 package es.sw.caminotool.data.repository;
 
@@ -22,6 +25,8 @@
     private Network mNetwork;
     private LoginWithApiKeyClient mClient;
     private LoginWithApiKeyDAO mDAO;
+    // Whether the current Wi-Fi SSID is read and sent on the online login.
+    private boolean mReportWiFiName;
 
     public LoginWithApiKeyRepositoryImpl(
             Context context,
@@ -29,10 +34,29 @@
             LoginWithApiKeyClient client,
             LoginWithApiKeyDAO DAO) {
 
+        this(context, network, client, DAO, true);
+    }
+
+    public LoginWithApiKeyRepositoryImpl(
+            Context context,
+            Network network,
+            LoginWithApiKeyClient client,
+            LoginWithApiKeyDAO DAO,
+            boolean reportWiFiName) {
+
         mContext = context;
         mNetwork = network;
         mClient = client;
         mDAO = DAO;
+        mReportWiFiName = reportWiFiName;
+    }
+
+    public void setReportWiFiName(boolean reportWiFiName) {
+        mReportWiFiName = reportWiFiName;
+    }
+
+    public boolean isReportingWiFiName() {
+        return mReportWiFiName;
     }
 
     @Override
@@ -43,7 +67,9 @@
         if (mNetwork.isInternetAvailable()) {
 
             String connectionType = mNetwork.getNetworkTypeParam();
-            String connectionNameWiFi = mNetwork.getCurrentWiFiSSID();
+            // When SSID reporting is off, the network name is not read at all and null is sent
+            // in its place.
+            String connectionNameWiFi = mReportWiFiName ? mNetwork.getCurrentWiFiSSID() : null;
             // The device identifier is the only detail that needs the context kept by the
             // constructor.
             String deviceId = SystemUtils.getUniqueIdentifier(mContext);
